The game-over dialog of Who is the Spy decides twice whether a player won, once for the title and once for the result image. The `win` field reads backwards, since 1 means the player's side lost, and only the comment on `setData` says so. The check for the current user's own row and the setup of the two player lists are also written out twice. Each of these rules should be stated once, so that title and rows cannot drift apart. What the dialog shows, and how other code creates and calls it, must stay the same.

The dialog has one fact that is easy to get wrong: `win` is 1 for a player whose side lost. The title logic in `init` tests `me.win != 1` to choose `R.string.sud_you_win`, and `setData` tests `data.win != 1` to choose `R.drawable.img_umo_game_over_win`. Both tests are correct, but the explanation stands only in the comment above `setData`. Someone reading the title code sees what looks like an inverted condition and has no hint that it is intended.

That is the real risk here. If someone "fixes" one of the two conditions, the title congratulates the player while the row shows the losing image, or the reverse. The compiler has nothing to object to, because both versions are valid comparisons. Giving the rule one home, with the explanation next to it, removes the chance of changing only half of it.

Two smaller repetitions sit in the same code. The comparison of a player's `uid` with `myUid` picks the entry that drives the title, and it appears again in `setData` to select the row. The two lists also get the same pair of assignments, a `LinearLayoutManager` and an adapter from `createAdapter`, which differ only in the view and the players passed in.

For the two player rules I use private extension properties on `WhoIsSpyGameOverPlayerInfo`, named `isCurrentUser` and `hasWon`. The first needs `myUid`, which belongs to the dialog, so it has to be a member of this class rather than a top-level extension. The second could live on the model itself, but the model probably serves more than this dialog, and I would rather not widen its interface for a local cleanup. The sentence about the meaning of 1 moves to `hasWon`, and the comment on `setData` shrinks to what that function does.

With `hasWon` available, the title becomes a choice between three states of a nullable Boolean: no own entry, won, lost. I put it in `resultTitle()`, which looks up the current user in `civilians + spies` and applies `?.hasWon` to the result. A `when` over null, true and false is exhaustive, so it needs no `else`, and each title string stands beside the state it belongs to. `init` then only sets the title, fills the lists and wires the close button.

For the lists, `createAdapter` already shares half of the work, and the layout manager is the half left in `init`. I replace it with `showPlayers(list, players)`, which does both. Keeping `createAdapter` and adding a wrapper around it would leave two small functions where one is enough, since nothing else in the dialog needs an adapter by itself. I pass the view as a parameter typed `RecyclerView`, which needs one new import. An extension on `RecyclerView` would also work, but it would put the view's own members in scope beside the dialog's `mContext`, and a plain parameter reads more clearly.

Take a current user who is among the spies with `win` equal to 1. Today `me` is that entry, `me.win != 1` is false, and the `else` branch gives `R.string.whoisspy_you_lose`; in the row, `data.win != 1` is false as well, so the image is `img_umo_game_over_lose`. With the new code `hasWon` is false in both places, which leads to the same string and the same image. With `win` equal to 0, both comparisons are true today and `hasWon` is true, so the title is `sud_you_win` and the row gets `img_umo_game_over_win`.

If neither list holds an entry with the user's `uid`, `firstOrNull` returns null, the safe call passes the null on, and the title is `R.string.whoisspy_game_over` as before. The same goes for two empty lists. Any value of `win` other than 1 still counts as won, because `hasWon` keeps the exact comparison `win != 1`. Writing it as `win == 0` would look tidier, but it would change the result for unexpected values, so I leave that alone.

The outside surface must hold still. `WhoIsSpyDialog` constructs the dialog with a context, the civilians and the spies, and `WhoIsSpyGameOverUserHolder` calls `setData(binding, data)` for its rows. Neither signature changes, and everything I introduce is private. The order within the list setup also stays: the layout manager is set first, then the adapter is created, filled through `addAll` and assigned.

A test should pin the agreement between title and row, since that is what this work protects. Three cases cover it: the current user present with `win` 1, present with `win` 0, and absent from both lists. For the first two, the title string and the image of the user's own row should match, and that row should be selected while another player's row is not. For the third, the neutral title should appear and no row should be selected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarimex.game.R
 import com.brarimex.game.databinding.DialogWhoisspyGameOverBinding
 import com.brarimex.game.databinding.ItemUserInfoBinding
@@ -30,40 +31,53 @@
 
     private val myUid = CommonApplication.getInstance().getMyUid()
 
+    private val WhoIsSpyGameOverPlayerInfo.isCurrentUser: Boolean
+        get() = uid == myUid
+
+    /**
+     * win is 1 for a player whose side lost, as the other games' results read it.
+     */
+    private val WhoIsSpyGameOverPlayerInfo.hasWon: Boolean
+        get() = win != 1
+
     override fun onCreateViewBinding(): DialogWhoisspyGameOverBinding {
         return DialogWhoisspyGameOverBinding.inflate(LayoutInflater.from(mContext))
     }
 
     override fun DialogWhoisspyGameOverBinding.init() {
-        // The title follows the current user's own line, if the user played.
-        val me = (civilians + spies).firstOrNull { it.uid == myUid }
-        txtWhoIsSpyOverTitle.setText(
-            when {
-                me == null -> R.string.whoisspy_game_over
-                me.win != 1 -> R.string.sud_you_win
-                else -> R.string.whoisspy_you_lose
-            }
-        )
-        rvWhoIsSpyCivilian.layoutManager = LinearLayoutManager(mContext)
-        rvWhoIsSpyCivilian.adapter = createAdapter(civilians)
-        rvWhoIsSpySpy.layoutManager = LinearLayoutManager(mContext)
-        rvWhoIsSpySpy.adapter = createAdapter(spies)
+        txtWhoIsSpyOverTitle.setText(resultTitle())
+        showPlayers(rvWhoIsSpyCivilian, civilians)
+        showPlayers(rvWhoIsSpySpy, spies)
         txtWhoIsSpyOverClose.setOnClickListenerDebounced {
             dismiss()
         }
     }
 
-    private fun createAdapter(items: List<WhoIsSpyGameOverPlayerInfo>) =
-        object : RecyclerArrayAdapter<WhoIsSpyGameOverPlayerInfo>(mContext) {
+    /**
+     * The title follows the current user's own line, if the user played.
+     */
+    private fun resultTitle(): Int {
+        val won = (civilians + spies).firstOrNull { it.isCurrentUser }?.hasWon
+        return when (won) {
+            null -> R.string.whoisspy_game_over
+            true -> R.string.sud_you_win
+            false -> R.string.whoisspy_you_lose
+        }
+    }
+
+    private fun showPlayers(list: RecyclerView, players: List<WhoIsSpyGameOverPlayerInfo>) {
+        list.layoutManager = LinearLayoutManager(mContext)
+        list.adapter = object : RecyclerArrayAdapter<WhoIsSpyGameOverPlayerInfo>(mContext) {
             override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
                 return WhoIsSpyGameOverUserHolder(parent, this@WhoIsSpyGameOverDialog, R.layout.item_user_info)
             }
         }.apply {
-            addAll(items)
+            addAll(players)
         }
+    }
 
     /**
-     * Fills one result row; win is 1 for a player whose side lost, as the other games' results read it.
+     * Fills one result row.
      */
     fun setData(binding: ItemUserInfoBinding, data: WhoIsSpyGameOverPlayerInfo) {
         binding.imgUserInfoHead.loadImage(data.head, mContext) {
@@ -73,9 +87,9 @@
         binding.txtUserInfoName.text = data.name
         binding.txtUserInfoWord.text = data.word
         binding.imgUserInfoWin.setImageResource(
-            if (data.win != 1) R.drawable.img_umo_game_over_win else R.drawable.img_umo_game_over_lose
+            if (data.hasWon) R.drawable.img_umo_game_over_win else R.drawable.img_umo_game_over_lose
         )
-        binding.root.isSelected = data.uid == myUid
+        binding.root.isSelected = data.isCurrentUser
     }
 
     override fun getAnimation(): Int {
